In the lesson menu, a failed interstitial load is never retried. The listener only requests a new ad after one has been shown and closed. So if the first request fails, for example because the device is briefly offline when the menu opens, no ad appears for as long as the menu stays open, however many lessons the user opens.

A failed load should be requested again a few more times, each with a longer pause, and then give up quietly. Navigation must stay exactly as it is, and nothing should be left scheduled once the menu is closed.

In onCreate the menu builds one InterstitialAd, asks it to load and attaches an AdListener. That listener overrides only onAdClosed, which requests a fresh ad. The five ad-showing handlers each start their lesson first and then call show only when isLoaded() is true. The comment on partsOfSpeech says that if the ad is not ready, it "stays queued for a later ad-showing tap". That only holds while a load is still pending or after one has succeeded. If the load fails, the SDK reports it through onAdFailedToLoad, which the listener ignores. No new request is made, isLoaded() stays false, and onAdClosed can never fire because nothing was ever shown. The ad path stays dead until the activity is created again.

Take one case. The menu opens with no connection, and the first load fails. The user then taps partsOfSpeech, tagQestion and reportedSpeech over the next few minutes with the connection restored. Today each tap opens its lesson and skips the ad all three times. With a retry, the request made 30 seconds after the failure succeeds and onAdLoaded fires. The next ad-showing tap then opens its lesson and shows the interstitial, and closing that ad triggers the usual reload in onAdClosed.

I want the retry bounded and spaced out. Reloading immediately inside onAdFailedToLoad would hammer the ad server in a tight loop while the device is offline, because each failure would trigger the next request at once. So I cap the attempts with MAX_LOAD_RETRIES set to 3. Each attempt waits RETRY_DELAY_MS, which is 30000, multiplied by the attempt number. That gives pauses of 30, 60 and 90 seconds. After the third failed retry, nothing more is scheduled for the life of this screen, and the handlers simply keep navigating without ads, as they do today. A counter, mLoadRetries, holds the attempt count. onAdLoaded resets it to zero, so a later failure (say, a reload after a close that fails) gets a full set of retries again. Since an ad has to load before it can be closed, the reset has always happened by the time onAdClosed reloads.

I could instead retry from the handlers. When isLoaded() is false, a tap could kick off another loadAd. But that would put load logic into five places, would only retry when the user happens to tap, and could start a load on top of one already in flight. Keeping the retry inside the listener, next to the existing reload in onAdClosed, leaves all ad lifecycle handling in one spot, and the handlers stay untouched.

The delay needs a timer bound to the main thread. I use a Handler built on Looper.getMainLooper() rather than the no-argument Handler constructor, which depends on the calling thread's looper. The load runs in a Runnable, mReloadAd, kept as a field so the same instance can be cancelled. That makes onDestroy necessary. If the user leaves the menu with a retry pending, the posted Runnable would otherwise fire on a destroyed activity and load an ad nobody can show. onDestroy therefore removes mReloadAd from mRetryHandler before calling super.

For the failure callback I override onAdFailedToLoad(int errorCode). That is the form that goes with this InterstitialAd and setAdUnitId style of the SDK. The error code is not used, since every failure is treated the same way. The listener is still set right after the first loadAd in the same onCreate. Load callbacks arrive later on the main thread, so the first failure is not missed.

The comments need small corrections to stay true. The class header says the listener only reloads after a close, and the field comment on mInterstitialAd says the ad is "reloaded after each close". Both now also need to mention the bounded retry after a failed load. The handler comments stay accurate: navigation still comes first and never waits on the ad.

Callers are unaffected. MainActivity opens this screen with a plain Intent, and the screen test clicks each button and collects the started intents. The same lesson activity starts for each button as before. A focused test should show three things. A simulated load failure posts a reload after 30 seconds, and after a second failure one after 60. A fourth consecutive failure schedules nothing. A successful load in between resets the count. It should also check that destroying the activity leaves no pending reload on the handler.

@@ -2,13 +2,16 @@
  * Shows a lesson menu in which each button handler opens one lesson screen, and some of those
  * moves are followed by an interstitial ad. onCreate starts loading a single InterstitialAd and
  * sets a listener that loads a fresh ad each time the shown one is closed, so the one field serves
- * every display. Each handler starts its target activity first. Five of them then show the ad if
+ * every display. A failed load is requested again a few times with a growing pause before the
+ * menu gives up. Each handler starts its target activity first. Five of them then show the ad if
  * it has finished loading, and the rest never show it.
  */
 package com.quavevex.busharif.englishgrammartest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,9 +25,24 @@
 public class Lesion extends AppCompatActivity {
     /**
      * The one ad instance shared by all the navigation handlers. It is created and first loaded in
-     * onCreate and reloaded after each close.
+     * onCreate and reloaded after each close, and after a failed load it is requested again a few
+     * times with a growing pause.
      */
     private InterstitialAd mInterstitialAd;
+
+    /** How many failed loads in a row are retried before the menu stops asking for an ad. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 30000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetries = 0;
+    private final Runnable mReloadAd = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +61,19 @@
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
+
+            @Override
+            public void onAdLoaded() {
+                mLoadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (mLoadRetries < MAX_LOAD_RETRIES) {
+                    mLoadRetries++;
+                    mRetryHandler.postDelayed(mReloadAd, RETRY_DELAY_MS * mLoadRetries);
+                }
+            }
         });
 
 
@@ -58,6 +89,15 @@
 
 
     }
+    /**
+     * Drops a retry that is still waiting, so no ad is requested for a menu that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacks(mReloadAd);
+        super.onDestroy();
+    }
+
     /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and closes this menu. super
      * still provides the return value.
